In the channel content list, a tap on a row opens its page, but the list offers no way to pass an item on to someone else. Holding a row should open the system share sheet with the item's title and link, instead of ending as an ordinary tap. Items without a link have nothing to share and should behave as they do now. Tapping must stay unchanged.

The only gesture the list's ListView is given here is a click listener, which turns the touched position into an index, picks the JSONObject and starts WorkWebActivity with its url. Nothing handles a long press, so holding a row falls through to ListView's default behaviour and normally ends as a click on release. A user who wants to send an article to a colleague gets no help from the list, although title and url are both already in the loaded item.

A long-press listener on the same refreshable view is the natural place for this. A share button in each row would need a layout change and would clutter a plain reading list. I use a standard ACTION_SEND intent of type text/plain through the system chooser, so no particular target app is assumed. Passing null as the chooser title lets the platform use its own default wording, which avoids a new string resource.

The long press receives the same kind of position as the tap, counted with header rows, so it needs the same subtraction and the same bounds check. Copying that arithmetic into a second listener would invite the two to drift apart, so I move it into itemAt, which gives the item or null, and both listeners use it. With one header and three loaded items, position 3 gives index 2 and the third item, in the present code and afterwards alike. Position 0 gives -1 and position 4 gives 3; a tap on either returns early today, and with itemAt it still does, because the result is null.

The share text needs a little care. For title "A" and url "u", holding the row does no sharing today; afterwards the chooser opens with "A", a line break and "u" as text, and "A" as subject. If the title is missing, optString gives an empty string, and the text is just the url, without a stray blank line in front. If the url is missing, shareItem returns false and the listener passes that on, so ListView treats the press as unhandled and the gesture ends as the tap it is today. Returning true in the successful case matters just as much: otherwise releasing the finger would also open the web page behind the chooser.

A test should pin down the index mapping at both ends, the two forms of the shared text, and the return value with and without a url. It should also confirm that a tap still starts WorkWebActivity with the item's url. One thing remains to be checked against real replies: the url is shared exactly as the server sends it, and it is probably a complete address that opens outside the app, since the web screen is handed the same value.

@@ -49,15 +49,18 @@
 		listView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The ListView position counts header rows, so they are subtracted; with one
-				// header, position 3 maps to index 2. Taps on headers or past the data are
-				// ignored.
-				int index = position - listView.getRefreshableView().getHeaderViewsCount();
-				if (index < 0 || index >= dataBeanList.size()) return;
-				JSONObject item = dataBeanList.get(index);
+				JSONObject item = itemAt(position);
+				if (item == null) return;
 				Intent intent = new Intent(WorkCiecleChannelActivity.this, WorkWebActivity.class);
 				intent.putExtra("url", item.optString("url"));
 				startActivity(intent);
+			}
+		});
+		listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				JSONObject item = itemAt(position);
+				return item != null && shareItem(item);
 			}
 		});
 	}
@@ -114,6 +117,27 @@
 		return adapter;
 	}
 
+	private JSONObject itemAt(int position) {
+		// The ListView position counts header rows, so they are subtracted; with one
+		// header, position 3 maps to index 2. Headers and positions past the data give null.
+		int index = position - listView.getRefreshableView().getHeaderViewsCount();
+		if (index < 0 || index >= dataBeanList.size()) return null;
+		return dataBeanList.get(index);
+	}
+
+	private boolean shareItem(JSONObject item) {
+		String url = item.optString("url");
+		// Without a link there is nothing to share; false lets the press end as a normal tap.
+		if (url.length() == 0) return false;
+		String title = item.optString("title");
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, title.length() == 0 ? url : title + "\n" + url);
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
 	class ChannelAdapter extends DYSimpleAdapter<JSONObject> {
 
 		ChannelAdapter(android.content.Context context, List<JSONObject> list) {
